When a load fails, the result wrapper can only say that it failed and carry a message. The exception behind the failure is lost, so an observer that wants to treat a dropped connection differently from a server fault must guess from message text, which may be worded for users.

Let an error result optionally carry the failure that produced it, and let observers ask whether a given kind of exception is behind it, even when wrapped. A failure on a non-error result should be refused. It should count in equality, hash and printed text. Results without one must behave exactly as today.

The wrapper holds three things: a status, data and a message. For an error, the only room for detail is `message`, a plain `String`. Whatever exception the loading code had in hand must be flattened into text before the constructor is called, and nothing downstream can get it back. That is the gap: the class whose job is to report how a load ended cannot say why it failed in a form that code can test.

The callers suggest that this matters. One observer puts `resource.message` straight into a toast string, while another place builds an error with the fixed text "Null request response". So the same field serves as display text and as diagnostic text. An observer that wants to offer a retry for an `IOException` would have to match on wording, and that breaks as soon as somebody rephrases or translates it. I want the type of the failure to travel beside the message, not inside it.

I considered adding more status constants, one per kind of failure. That spreads the problem: `isError()` compares with one constant, and code that reads `status` directly would have to learn each new value. I also considered passing the exception as `data`, but `data` is typed `T` and belongs to the payload; a failed refresh may well want to keep showing old data. A separate optional `Throwable` field named `cause` leaves both of those alone and is the smallest thing that answers the need.

The three-argument constructor has to stay, because callers use it for errors and successes alike, with the diamond form. I keep its signature and have it delegate to a new four-argument one with a null cause. The number of arguments differs, so a call that passes null for data or message cannot become ambiguous. The null check on `status` moves into the longer constructor and is still the first thing that runs, so a null status is refused in both forms, before anything else is looked at.

A cause on a loading or success result makes no sense, and letting it through would leave observers with a contradictory object. The new constructor therefore throws `IllegalArgumentException` when a cause is given and the status is not `ERROR`. This can only hit code that uses the new form, since the short form always passes null. The opposite case stays legal: an error with no cause is what every existing error is, and some failures, such as an empty response, have no exception behind them at all.

Exposing the field alone would push the same awkward loop onto every observer, because background work and reactive libraries often wrap the real exception in another one. So I add `isCausedBy`, which takes an exception class and follows `getCause()` from the stored cause until it finds an instance or runs out. Take an error with message "timeout" whose cause is a `RuntimeException` wrapping a `SocketTimeoutException`. Today only "timeout" survives; afterwards `isCausedBy(IOException.class)` gives true, `isCausedBy(IllegalStateException.class)` gives false, and `message` is still "timeout". With no cause the loop never starts and the answer is false. A chain deliberately tied into a ring could loop forever when nothing matches; I accept that, as such chains are a defect in whoever builds them, and I would rather keep the method plain.

Equality needs a decision. Today the last comparison is on `message`, so two errors with equal status, data and message are equal. If `cause` were left out, a consumer that skips equal values could drop a second failure of a different kind that happens to share its text. I compare it last, with the same `Intrinsics.areEqual` call. Most exceptions inherit identity equality, so two separately created exceptions of the same type make two unequal results. That is a fair reading of two distinct failures, and results with no cause on either side compare just as they do now, because null equals null.

The hash must agree with that without shifting existing values. Mixing in a zero for a missing cause would multiply every current hash by 31, so I only mix the cause in when there is one. With the example in the comment there, status hash 5, null data and message "a", the present line gives 4902, and it still gives 4902 without a cause. With a cause whose hash is 7 the result becomes 4902 * 31 + 7, which is 151969. Equal objects have equal causes, so they take the same branch and hash alike.

The printed text follows the same rule. An error with message "timeout" ends in "message=timeout)" now and keeps that ending when it has no cause, in case some log line is compared or searched. With a `SocketTimeoutException` created with the text "read", it ends in "message=timeout, cause=java.net.SocketTimeoutException: read)". The comment at the top of the file talks about three fields, which stops being true, so it has to speak of four and mention the cause.

Tests should pin both sides. For the short constructor: `cause` is null, `isCausedBy` is false for `Throwable.class`, and the hash and text match today's values. For the long one: a direct match, a match through a wrapper, a miss, and the refusal for `LOADING` and `SUCCESS` with a cause, while a null cause with those statuses is accepted. For equality: the same exception instance gives equal results with equal hashes, and a cause on only one side makes them unequal in both directions. Moving the loaders over to the longer constructor is separate work, and they can probably be switched one at a time.

@@ -1,7 +1,8 @@
 /*
- * Immutable result wrapper pairing a load status with optional data and an optional message.
+ * Immutable result wrapper pairing a load status with optional data, an optional message and, for
+ * errors only, an optional cause.
  * isError, isLoading and isSuccess each compare the status with one LoadState constant. equals,
- * hashCode and toString all use the same three fields, so two instances with equal fields match
+ * hashCode and toString all use the same four fields, so two instances with equal fields match
  * and hash alike.
  */
 package com.ixvonix.lib;
@@ -18,11 +19,30 @@
 
     public final String message;
 
+    /**
+     * The failure behind an error, or null if none was given. Always null unless the status is
+     * ERROR.
+     */
+    public final Throwable cause;
+
     public Resource(LoadState status, T data, String message) {
+        this(status, data, message, null);
+    }
+
+    /**
+     * Creates a resource that also carries the failure behind it.
+     *
+     * @throws IllegalArgumentException if a cause is given with a status other than ERROR
+     */
+    public Resource(LoadState status, T data, String message, Throwable cause) {
         Intrinsics.checkNotNullParameter(status, "status");
+        if (cause != null && status != LoadState.ERROR) {
+            throw new IllegalArgumentException("A cause requires status ERROR, got " + status);
+        }
         this.status = status;
         this.data = data;
         this.message = message;
+        this.cause = cause;
     }
 
     public final boolean isError() {
@@ -37,6 +57,21 @@
         return this.status == LoadState.SUCCESS;
     }
 
+    /**
+     * Tells whether the cause, or any failure it wraps, is an instance of the given type. Always
+     * false when there is no cause.
+     */
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+        Throwable current = this.cause;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -49,8 +84,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.data, resource.data)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.message, resource.message)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.message, resource.message);
+                return Intrinsics.areEqual(this.cause, resource.cause);
             }
         }
     }
@@ -73,7 +110,9 @@
 
         // Example: status hash 5, null data and message "a" (hash 97) give (5 * 31 + 0) * 31 + 97
         // = 4902; larger values wrap on int overflow.
-        return (statusHash * 31 + dataHash) * 31 + messageHash;
+        int hash = (statusHash * 31 + dataHash) * 31 + messageHash;
+        // The cause is mixed in only when present, so the example above holds without one.
+        return this.cause == null ? hash : hash * 31 + this.cause.hashCode();
     }
 
     public String toString() {
@@ -83,6 +122,10 @@
         builder.append(this.data);
         builder.append(", message=");
         builder.append(this.message);
+        if (this.cause != null) {
+            builder.append(", cause=");
+            builder.append(this.cause);
+        }
         builder.append(')');
         return builder.toString();
     }
